The calendar pager adapter can crash or return the wrong day when it is asked about a position the list does not hold. This happens, for example, while the current item still points past the end after pages were removed and before the pager is notified. Under right-to-left layout such a position mirrors to a negative index and throws. Otherwise it reads beyond the live keys. Asking for the key, the centre point or a page update at a position outside the list should give "nothing there" (-1, null, no-op) in either layout direction.

Every position-taking method here except destroyItem turns a pager position into an index with getPos and then reads mBegins.keyAt on that index. getPos guards only one case. For an empty list it returns 0 so that the right-to-left formula cannot produce -1. For any non-empty list it trusts the position: under RTL it returns mBegins.size() - 1 - pos, and otherwise it returns pos unchanged. Neither path checks that the position lies inside [0, size).

keyAt has its own guard, but that guard also covers only the empty list. getCenterPoint and updatePage have no guard at all. Take RTL with three keys, 100, 131 and 161, and call keyAt(3). The size check passes, getPos(3) gives 3 - 1 - 3 = -1, and mBegins.keyAt(-1) throws an index-out-of-bounds exception. Without RTL, the same call reads index 3 of a three-entry array. An empty list has the same problem in getCenterPoint and updatePage, which read index 0. What that read does depends on the platform: it may throw, or it may hand back a key left behind in the backing array, because clearing only resets the size.

These calls do happen with stale positions. The view pager removes begins through adapter.remove and clears the adapter. It also asks for adapter.keyAt(getCurrentItem()) and adapter.getCenterPoint(getCurrentItem(), row, col). Since put and remove do not notify the pager, the current item can probably point at or past the new count for a while. At that moment the adapter should answer "nothing there" and should not crash or report a neighbouring month.

The fix is one private lookup that turns a pager position into a key and returns -1 when the position is negative or not below mBegins.size(). Only then does it mirror through getPos and read the key. Checking the raw position before mirroring is one way to make this work. Checking the mirrored index would also work under RTL, where an out-of-range position always lands on an out-of-range index. For example, position -1 with three keys mirrors to 3 - 1 - (-1) = 3, which is invalid, and no other combination wraps inside the range either. The size check also covers the empty list, so keyAt's existing empty-list branch folds into the same rule.

I considered making getPos itself return -1 for bad positions. But instantiateItem and getItemPosition also use getPos and would each need a new check. getItemPosition only ever passes a valid index from indexOfKey, and instantiateItem is only called by the pager with positions below getCount. Keeping getPos as it is and routing the three public readers through the new lookup keeps the change to exactly the methods that can be reached with a stale position.

With the lookup in place, keyAt returns it directly, so keyAt(3) in the RTL example gives -1 instead of throwing. For a valid position the value is unchanged: keyAt(0) under RTL still gives 161. getCenterPoint fetches the key the same way. Its existing id > 0 test already turns -1 into a null result, and callers already have to handle null because a page may not be cached. updatePage uses the same path and does nothing for -1, which matches how it already skips keys without a cached page. Its doc comment should say that a position outside the list is ignored.

Edge cases to keep in mind: a negative position, an empty list after clear, a position equal to the count, and the RTL mirror of each of these. Valid positions must keep returning exactly what they return today in both directions, because setCurrentItem(adapter.getItemIndex(...)) and the page-trimming loop rely on that mapping. getItemIndex is not touched, since it maps keys to positions and never reads by position.

A test should build an adapter with a few keys and check several things under both layout directions. keyAt and updatePage must accept positions -1, count and count + 1 without throwing, with keyAt returning -1 and getCenterPoint returning null. After clear, keyAt(0) must give -1 and getCenterPoint(0, 0, 0) must give null. For every valid position, keyAt must still match the mirrored sorted key.

@@ -58,6 +58,16 @@
         return mIsRtl ? mBegins.size() - 1 - pos : pos;
     }
 
+    /**
+     * Key for a pager position, or -1 when the position lies outside the list. The raw position is
+     * checked before mirroring: under RTL a position past the end mirrors to a negative index, and
+     * without RTL it would read beyond the live entries.
+     */
+    private int keyForPos(int position) {
+        if (position < 0 || position >= mBegins.size()) return -1;
+        return mBegins.keyAt(getPos(position));
+    }
+
     public SCalendarPagerAdapter(SCalendarPage.EventHandler eventHandler) {
         mBegins.clear();
         mPages.clear();
@@ -92,8 +102,8 @@
 
     @Nullable
     public PointF getCenterPoint(int position, int row, int col) {
-        int pos = getPos(position);
-        int id = mBegins.keyAt(pos);
+        // A position outside the list yields -1 and so no page.
+        int id = keyForPos(position);
         if (id > 0) {
             SCalendarPage page = mPages.get(id);
             if (page != null) return page.getCenterPoint(row, col);
@@ -175,10 +185,9 @@
     }
 
     public int keyAt(int pos) {
-        // Returns -1 for an empty list instead of reading index 0.
-        if (mBegins.size() <= 0) return -1;
-        pos = getPos(pos);
-        return mBegins.keyAt(pos);
+        // Returns -1 for an empty list or a position outside it instead of reading past the live
+        // entries.
+        return keyForPos(pos);
     }
 
     public void put(int depoch) {
@@ -226,11 +235,11 @@
 
     /**
      * Applies the stored selection to the one page at this position and redraws it; other cached
-     * pages keep their old selection until updated or rebuilt.
+     * pages keep their old selection until updated or rebuilt. A position outside the list is
+     * ignored.
      */
     public void updatePage(int pos) {
-        pos = getPos(pos);
-        int id = mBegins.keyAt(pos);
+        int id = keyForPos(pos);
         if (id > 0) {
             SCalendarPage page = mPages.get(id);
             if (page != null) {
